Once a screen is created, the image upload is always started in the background. A caller that runs the connection on its own thread gets its result back while the image may still be on its way, so it cannot tell when the screen is completely on the server. A caller that wants to send the image itself later, or not now, cannot turn that upload off. Callers should be able to choose per connection: background as today, on the same thread before the result is set, or not at all. Existing callers keep today's behaviour.

Today the connection works in three steps. createData uploads a recorded audio first, synchronously, by calling run() on an MXUploadAudioConnection. Then the screen is posted. After that, parseSucceededResult stores the returned "id" as serverId, marks the screen Uploaded unless its version moved on, and calls execute() on a new MXUploadImageConnection. That last call is fixed, and because it uses execute() rather than run(), the image upload is most likely handed off to run elsewhere, while setResult(response) is reached straight away.

This creates two gaps. First, anyone who runs the create connection synchronously and then checks the outcome learns only that the JSON post succeeded. The test helper that calls run on two create connections and asserts the result is not failed is an example: the image of the first screen may still be uploading when the second screen is created. Second, a caller that will upload the image itself later has no way to stop the automatic upload, so the image would be sent twice.

The audio step already shows a pattern for doing work on the same thread: run() on the sub-connection. So the inline option will call run() on the image connection in that branch, just as createData does for audio, and the background option keeps execute() exactly as it is. The third option creates no image connection at all.

I will express the choice as a small public enum nested in the class, named after the file's enum style (MXEnum.MXScreenStatus.MXScreenStatusUploaded): MXImageUploadMode with MXImageUploadModeBackground, MXImageUploadModeInline and MXImageUploadModeNone. I considered a single boolean, but it would only cover one of the two needs, and a second boolean would allow a meaningless combination. Three named modes read clearly at the call site.

The existing one-argument constructor must keep working. The editor activity, the session model and the test all pass only a screen id, and the subclasses for update, delete, audio and image almost certainly call super(screenId). I will keep that constructor and have it delegate with MXImageUploadModeBackground. A new two-argument constructor stores the mode and does what the old body did: it sets screenId and builds _identify from getClass().getSimpleName(). If the caller passes null, the mode falls back to background, so a null never reaches the switch. The field is protected, like _screen and _session, so subclasses can read it if they ever need to.

The dispatch moves out of the success branch into a private uploadImage() method placed at the end of the class. It switches on the mode and uses the unqualified enum case labels that Java requires. Background is the default case, so it stays what every current caller gets. This does not affect the subclasses. MXUploadImageConnection and MXUploadAudioConnection override parseSucceededResult, so they never reach this method, and no image connection triggers another one.

Everything before the image step is unchanged in all modes. The server id is still read from "id", the Uploaded status still depends on screen.version <= _uploadVersion, the active session's copy is still updated, and a failed updateScreen still logs "Could not update screen" and uploads nothing. With the "none" mode the screen is still marked Uploaded. That already happens before the image is sent today, and a caller choosing that mode is taking responsibility for the image upload itself. The comments need updating too: the class comment says the image is always uploaded, and the comment on parseSucceededResult says "Then uploads the image", so both must describe the mode.

An example: screen "s1", created with the one-argument constructor, gets a response body of {"id":42}. Before and after the change, serverId becomes "42", the status becomes Uploaded when the version is unchanged, execute() starts the image upload, and setResult follows at once. With MXImageUploadModeInline, the same response leads to run() on the image connection, so setResult is only reached after the image request has finished on this thread. With MXImageUploadModeNone, serverId and status are set the same way, no image connection is created, and setResult follows.

The inline mode blocks the thread for the length of the image upload. It should therefore only be used by callers that already run the connection synchronously, such as the test helper or a background worker, and never from the UI thread. Also, the image connection's own failure is not folded into this connection's result. The result still reports the screen post, as it does today, so inline mode guarantees ordering, not a combined status.

A test should pin down three things. The one-argument constructor still behaves as background. The inline mode has finished the image upload, so the stored screen reflects whatever MXUploadImageConnection records, by the time run returns. The none mode leaves the image untouched while still storing the server id. The existing assertions in the connection tests stay as they are.

@@ -25,8 +25,9 @@
 
 /**
  * Creates a screen with a POST to /sessions/<sessionServerId>/screens. On success it keeps the
- * returned server id, marks the screen uploaded and uploads the image. A recorded audio is uploaded
- * before the screen, so the screen holds its URL.
+ * returned server id, marks the screen uploaded and uploads the image, by default in the background;
+ * a caller may instead have the image sent on this thread before the result is set, or not at all.
+ * A recorded audio is uploaded before the screen, so the screen holds its URL.
  */
 public class MXCreateScreenConnection extends MXExplorerConnection {
 	protected String screenId;
@@ -36,9 +37,21 @@
 	 * Screen version the request was built from; a screen edited since keeps its newer status.
 	 */
 	protected int _uploadVersion;
+	/**
+	 * How the image follows a successful creation.
+	 */
+	protected MXImageUploadMode _imageUploadMode;
 
 	public MXCreateScreenConnection(String screenId) {
+		this(screenId, MXImageUploadMode.MXImageUploadModeBackground);
+	}
+
+	/**
+	 * Creates the screen and then uploads its image as the given mode asks; null means background.
+	 */
+	public MXCreateScreenConnection(String screenId, MXImageUploadMode imageUploadMode) {
 		this.screenId = screenId;
+		_imageUploadMode = imageUploadMode != null ? imageUploadMode : MXImageUploadMode.MXImageUploadModeBackground;
 		_identify = getClass().getSimpleName() + "_" + screenId;
 	}
 
@@ -137,7 +150,8 @@
 
 	/**
 	 * Stores the server id from "id" and, unless the screen changed meanwhile, the Uploaded status,
-	 * on the stored screen and on the active session's copy. Then uploads the image.
+	 * on the stored screen and on the active session's copy. Then starts, runs or leaves out the image
+	 * upload, as the image upload mode asks.
 	 */
 	@Override
 	protected void parseSucceededResult(MXNetworkResponse response) {
@@ -162,7 +176,7 @@
 			}
 
 			if (MXDataManager.sharedInstance().updateScreen(screen) >= 0) {
-				new MXUploadImageConnection(screenId).execute();
+				uploadImage();
 			} else {
 				MXLog.Log(MXLog.LogType.General, "Could not update screen");
 			}
@@ -171,4 +185,30 @@
 		}
 		setResult(response);
 	}
+
+	/**
+	 * Background starts the image upload and returns; inline runs it on this thread, so it is done
+	 * before the result is set; none leaves the image to the caller.
+	 */
+	private void uploadImage() {
+		switch (_imageUploadMode) {
+		case MXImageUploadModeInline:
+			new MXUploadImageConnection(screenId).run();
+			break;
+		case MXImageUploadModeNone:
+			break;
+		default:
+			new MXUploadImageConnection(screenId).execute();
+			break;
+		}
+	}
+
+	/**
+	 * How the image upload follows a successful creation of the screen.
+	 */
+	public enum MXImageUploadMode {
+		MXImageUploadModeBackground,
+		MXImageUploadModeInline,
+		MXImageUploadModeNone
+	}
 }
